The volume and brightness slider sheets do redundant work on the UI thread. The number beside the slider is converted to text and pushed to the layout again even when it already shows that value, both on opening and on slider callbacks, and opening the volume sheet reads the stored volume twice. Avoid the repeated work, while the slider and its number show exactly what they show today.

Both slider sheets write their number from two places. The progress callback turns `seekBar.getProgress()` into a string and hands it to `setProgressStr`, and the code after `show()` does the same with the stored value. Neither place checks what the label already holds. Every such call allocates a string and goes through a data binding setter, which normally marks the layout dirty and schedules a rebind whether or not the text differs. The callback is the busiest code here, since it runs throughout a drag.

The overlap is clearest on opening. Suppose the volume is 40 and the user earlier dragged to 60 and cancelled. The present lines call `setProgress(40)` and then `setProgressStr("40")`. Moving the seek bar back from 60 to 40 probably fires the callback too, which writes "40" a second time and asks for another rebind. With the new lines the label goes from 60 to 40 once, and the callback finds 40 already recorded and returns. If the sheet is reopened with the volume still 40 and the label at 40, the present lines build and push "40" again, while the new ones do no label work. The volume sheet also calls `viewModel.getVolume()` twice per opening; one local value serves both uses.

I remember the last progress written to each label and route both writers through one small method per sheet. Comparing ints before the conversion saves the string as well as the setter call. Dropping the label write after `show()` and trusting the callback would be shorter, but a seek bar reports only changes, so a first opening at its initial position could leave the label empty. Delaying updates during a drag gains little, because data binding already groups rebinds, and it would make the number harder to reason about. A drag through distinct values still costs one write per value, which is needed.

The starting marker must not collide with a real value. I use `Integer.MIN_VALUE` rather than -1, so that a stored -1, should the view model ever return one, is still written as it is today. Each sheet needs its own remembered value because the two labels are independent. `setProgress` stays unconditional, since the slider may have been dragged away from the stored value. A stored value above the slider's maximum also behaves as before: if the callback records the clamped number, the next opening sees a difference and writes the stored one.

A test should pin down that the first opening writes the label, including for 0, that a cancelled drag from 40 to 60 reopens at 40, and that reopening with an unchanged value writes no label text. It should also check that opening the volume sheet reads the volume once, and that using one sheet never suppresses an update in the other.

@@ -50,6 +50,12 @@
     private X35MainDialogFramesVolumeBinding mDeviceVolumeDialogBinding;
 
     /**
+     * Progress last written to each slider label, so an unchanged number is not converted and
+     * bound again. Integer.MIN_VALUE means nothing has been written yet.
+     */
+    private int mBrightnessLabelProgress = Integer.MIN_VALUE, mVolumeLabelProgress = Integer.MIN_VALUE;
+
+    /**
      * Launches the night-mode screen so its result can refresh that row.
      */
     private ActivityResultLauncher<Intent> mLauncher;
@@ -222,18 +228,27 @@
                 viewModel.saveVolume(mDeviceVolumeDialogBinding.seekBar.getProgress());
             });
             mDeviceVolumeDialogBinding.setOnProgressChanged((seekBar, progress, fromUser) -> {
-                // The label text is taken from the seek bar's current progress on every change,
-                // which keeps it matched to the slider.
-                String progressStr = String.valueOf(seekBar.getProgress());
-                mDeviceVolumeDialogBinding.setProgressStr(progressStr);
+                // The label follows the seek bar's current progress, which keeps it matched to
+                // the slider.
+                updateVolumeLabel(seekBar.getProgress());
             });
         }
         mDeviceVolumeDialog.show();
 
         // Progress and label are reset from the view model on every show, not only on creation. A
         // value dragged but not confirmed last time is therefore discarded.
-        mDeviceVolumeDialogBinding.setProgress(viewModel.getVolume());
-        mDeviceVolumeDialogBinding.setProgressStr(String.valueOf(viewModel.getVolume()));
+        int volume = viewModel.getVolume();
+        mDeviceVolumeDialogBinding.setProgress(volume);
+        updateVolumeLabel(volume);
+    }
+
+    private void updateVolumeLabel(int progress) {
+        // The label already shows this number, so no new string or rebind is needed.
+        if (progress == mVolumeLabelProgress) {
+            return;
+        }
+        mVolumeLabelProgress = progress;
+        mDeviceVolumeDialogBinding.setProgressStr(String.valueOf(progress));
     }
 
     private void showSelectBlackLightModeDialog(X35BottomCheckDialogModel model) {
@@ -290,14 +305,22 @@
                 }
             });
             mDialogBrightnessBinding.setOnProgressChanged((seekBar, progress, fromUser) -> {
-                String progressStr = String.valueOf(seekBar.getProgress());
-                mDialogBrightnessBinding.setProgressStr(progressStr);
+                updateBrightnessLabel(seekBar.getProgress());
             });
         }
         mDeviceBrightnessDialog.show();
 
         mDialogBrightnessBinding.setProgress(originProgress);
-        mDialogBrightnessBinding.setProgressStr(String.valueOf(originProgress));
+        updateBrightnessLabel(originProgress);
+    }
+
+    private void updateBrightnessLabel(int progress) {
+        // Same check as the volume label: an unchanged number is not written again.
+        if (progress == mBrightnessLabelProgress) {
+            return;
+        }
+        mBrightnessLabelProgress = progress;
+        mDialogBrightnessBinding.setProgressStr(String.valueOf(progress));
     }
 
     private void showTimeIntervalDialog(X35BottomCheckDialogModel model) {
